With a stopper convention spinner on the bid options screen, the team pair is saved and all team pair details are reloaded every time a selection is reported, even when the reported choice is the one the team pair already holds. Android also reports selections that the user did not make, for example when the spinner is first laid out, so merely opening the screen can rewrite a row and replace the cached details. A choice that matches the stored convention should cause no save and no reload. A real change must still be stored, and the spinner must still end on the stored value.

In mode 0 the listener turns the selected label into 17 for "Show" and 18 for anything else, looks up the team pair, and, if it finds one, assigns the number, calls saveAll and replaces teamPairDetails with the result of DealSettingsProvider.loadAll. Nothing between the lookup and the save asks whether the number differs from what the team pair holds. The only condition is tp != null, so every callback for an existing team pair is treated as a change.

That would be fine if onItemSelected meant that the user had chosen something, but on Android it does not. A Spinner calls its listener after the first layout and after a setSelection made in code that moves the selection. This listener also ends its work with selectStopperConvention, which puts the stored value back in the spinner and so may itself move the selection. Callbacks that carry the already stored convention are therefore ordinary, and each one costs a save and a full reload. It also swaps teamPairDetails for a new result, so anything still holding an object from the previous one is probably left with a stale copy.

The cure is to compare the convention derived from the label with tp.stopperConvention and to stop before the assignment when they are equal. I considered ignoring the first callback after construction, since that is the typical unwanted one. That depends on how many callbacks the spinner happens to send, and it could swallow a genuine choice. Comparing against the stored value does not care why the callback arrived.

The lookup, the comparison and the save now form a sequence with two reasons to stop early: no team pair, or nothing to change. Inside the branch this would mean nested conditions, so I move the sequence into a private function, storeStopperConvention, which takes the convention and returns early in both cases. The branch keeps the label test, works out 17 or 18, calls the function and then calls selectStopperConvention. Because the early returns leave only the private function, the fragment still reselects the stored value every time, including when no team pair exists.

Take a team pair that holds 17 and a callback for "Show". Today the code assigns 17 over 17, saves the team pair and reloads the details. With the comparison, 17 equals 17, so the function returns and only the reselection happens. If the same team pair gets a callback for any other label, the convention is 18, which differs from 17, so the assignment, save and reload run in the same order as now.

A team pair whose convention is neither 17 nor 18 still gets written on the first callback, because neither number equals the stored one. That is today's behaviour, and I leave it alone, since the listener cannot tell an initial callback from a deliberate choice. The exact match on "Show" also stays as it is.

One point needs care: the comparison trusts the object that findTeamPair returns. If other code set stopperConvention on that object without saving it, the extra save would no longer cover for that, so the places that assign the property still have to be checked. The assignment here comes before saveAll, so an exception from the save could leave the object ahead of the row. That ordering already exists, and the exception would escape from a UI callback, so I do not rearrange it.

BidOptionsFragment creates this listener with mode 0 for one spinner and mode 1 for another, and both constructor calls keep working unchanged. The other mode hands its value to setBidDivisor and is outside this problem. The class comment says that the choice is stored and the details reloaded, so it has to mention the new exception. A test should pin down four cases in mode 0: an equal convention saves and reloads nothing, a different one saves once and reloads once, a missing team pair saves nothing, and selectStopperConvention is called in all three.

@@ -1,9 +1,10 @@
 /*
  * Handles selections in an option spinner, in one of two modes fixed at construction. Mode 0
  * treats the choice as a stopper convention: it stores 17 on the team pair for the label "Show"
- * and 18 for any other label, then reloads the cached details. Any other mode passes the chosen
- * BiddingSystem to setBidDivisor. Each branch ends by asking the fragment to reselect the stored
- * value in this spinner.
+ * and 18 for any other label, then reloads the cached details. A choice that the team pair
+ * already holds is neither saved nor reloaded. Any other mode passes the chosen BiddingSystem to
+ * setBidDivisor. Each branch ends by asking the fragment to reselect the stored value in this
+ * spinner.
  */
 package app.navigation2
 
@@ -26,31 +27,13 @@
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) = when (mode) {
         0 -> {
             val selected = spinner.adapter.getItem(position) as EnumTextItem<*>
-            val vm = fragment.viewModel
             val value = selected.label
-            val repo = vm.repository
-            val dealRepo = repo.dealRepo
-            val tpd = 2
             // This is an exact string match on the label, so any other text, including a
             // differently cased "show", stores 18.
             val isStopper = value == "Show"
-            // Without a matching team pair nothing is saved, but selectStopperConvention still
-            // runs.
-            val tp = dealRepo.findTeamPair(offer, col, tpd)
-            if (tp != null) {
-                val dao = dealRepo.teamPairDao
-                val repository = TeamPairExistsChecker(dao)
-                val convention = if (isStopper) {
-                    17
-                } else {
-                    18
-                }
-                tp.stopperConvention = convention
-                repository.saveAll(listOf(tp))
-                // Reloading after the save keeps teamPairDetails in step with the row just
-                // written.
-                dealRepo.teamPairDetails = DealSettingsProvider.loadAll(dao, tpd)
-            }
+            val convention = if (isStopper) 17 else 18
+            // selectStopperConvention runs even when there was nothing to save.
+            storeStopperConvention(convention)
             fragment.selectStopperConvention(spinner, offer, col)
         }
 
@@ -64,6 +47,23 @@
         }
     }
 
+    private fun storeStopperConvention(convention: Int) {
+        val dealRepo = fragment.viewModel.repository.dealRepo
+        val tpd = 2
+        // Without a matching team pair nothing is saved.
+        val tp = dealRepo.findTeamPair(offer, col, tpd) ?: return
+        // A Spinner also reports selections that the user did not make, such as the one after its
+        // first layout, so the choice may be the value that is already stored.
+        if (tp.stopperConvention == convention) {
+            return
+        }
+        val dao = dealRepo.teamPairDao
+        tp.stopperConvention = convention
+        TeamPairExistsChecker(dao).saveAll(listOf(tp))
+        // Reloading after the save keeps teamPairDetails in step with the row just written.
+        dealRepo.teamPairDetails = DealSettingsProvider.loadAll(dao, tpd)
+    }
+
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
 }
